The PersonCode4 entitlement class builds its boxed ids with the deprecated `new Long(...)` constructor, twice in every method. It also spells out the same bare entity id, 1080164371, in each of its 22 methods, with nothing at those calls to say what the number is. This makes the calls noisy, invites deprecation warnings on newer compilers, and lets one mistyped digit quietly ask about another entity. Please stop using the deprecated constructor throughout the class and have the entity id stated once, with its meaning clear. Every method must go on asking the role info about the same ids and returning its answer unchanged.

Every method in `ApiPersonCode4Entitlement` is one line that hands an entity id and an attribute id to `roleInfo.modifyAllowed` or `roleInfo.isRequired` and returns the answer. Both ids go through `new Long(...)`, so a call constructs two wrapper objects explicitly just to ask one question. The entity id is the same literal, 1080164371, in all 22 methods, while the attribute id changes from one pair of methods to the next.

I see two weaknesses in that. The `Long` constructor is deprecated in current Java, and its only distinctive promise is a new object each time, which nothing here needs. The repeated literal is the worse one to maintain: a reader meets a ten-digit number with no name, and a slip in any one copy still compiles. That method would then ask about some other entity, and nothing in the class would reveal it.

So I want the entity id held once, in a private constant called `ENTITY_ID`, with a short comment saying what it identifies. All 22 calls then refer to it. The attribute ids stay as literals in their methods but are boxed with `Long.valueOf`, which is the standard replacement for the constructor and has existed since Java 5. Once that is done, the number that varies is the only number left in each call, which is the part a reader wants to check against the method name.

I considered naming the attribute ids as well. Each one occurs in just two neighbouring methods, and those method names already label it, so eleven more constants would mostly move the numbers away from where they are explained. Private helpers taking only the attribute id would also hide the entity id, but they add a layer to a class whose whole job is plain delegation. Relying on autoboxing by passing bare `long` literals is shorter still, yet it leans on how the role info methods are declared. `Long.valueOf` keeps the static type of both arguments exactly as it is now, so the same methods are selected.

Take `isRequiredItemType` as an example. At present it passes a new `Long` of 1080164371 and a new `Long` of 28. Afterwards it passes the shared `ENTITY_ID`, still 1080164371, and `Long.valueOf(28L)`, which comes from the small-value cache but still equals 28. For `isModifyAllowedText` the attribute id is 281478465519712 before and after; it lies outside the range that `valueOf` is guaranteed to cache, so a new object may still be created. That id is one below the one used for Comment, 281478465519713, so I have to carry these literals over with care.

The one thing that does differ is object identity: the role info now receives the same entity id object from every call. `Long` is immutable, so sharing it is harmless. Only code comparing the ids by reference could notice, and the role info probably compares by value, since an object freshly built for each call could hardly match anything it already holds. The constant is private, so neither the constructor nor any method signature moves, and `ApiPersonCode4Home`, which creates this object from its session's role info, needs no change.

The comment in `isModifyAllowedCodeDisabled` has to follow. It says that new `Long` values are boxed on every call, which stops being true for the entity id. The useful half of it, that nothing is cached and each call asks the role info afresh, remains right, because only an id is shared and never an answer. I keep that half and drop the rest. The neighbouring comment about the pair sharing an attribute id still holds as written.

A test should pin the ids rather than the boxing. With a role info stand-in that records its arguments, it would call each method and compare the entity id and attribute id by `equals`, then check that both true and false come back unchanged. It would have to live in the same package or create the object through a subclass, because the constructor is protected, and whether `ApiRoleInfo` can easily be substituted still has to be checked. Checking both methods of each pair against one expected attribute id would also guard the rule that they describe the same attribute.

@@ -13,6 +13,9 @@
 public class ApiPersonCode4Entitlement implements IPersonCode4Entitlement
 {
 
+    // Entity id of PersonCode4 records, passed to the role info by every method.
+    private static final Long ENTITY_ID = Long.valueOf(1080164371L);
+
     /**
      * Protected, so only classes in this package or subclasses create it; ApiPersonCode4Home
      * builds one from its session's role info.
@@ -24,116 +27,115 @@
 
     public boolean isModifyAllowedCodeDisabled()
     {
-        // New Long values are boxed on every call and nothing is cached here, so each call asks
-        // the role info afresh.
-        return roleInfo.modifyAllowed(new Long(1080164371L), new Long(77346L));
+        // No answer is cached here, so each call asks the role info afresh.
+        return roleInfo.modifyAllowed(ENTITY_ID, Long.valueOf(77346L));
     }
 
     public boolean isRequiredCodeDisabled()
     {
         // Uses the same attribute id as isModifyAllowedCodeDisabled; changing one without the
         // other would make the pair describe different attributes.
-        return roleInfo.isRequired(new Long(1080164371L), new Long(77346L));
+        return roleInfo.isRequired(ENTITY_ID, Long.valueOf(77346L));
     }
 
     public boolean isModifyAllowedCodeLocale()
     {
-        return roleInfo.modifyAllowed(new Long(1080164371L), new Long(281478478233691L));
+        return roleInfo.modifyAllowed(ENTITY_ID, Long.valueOf(281478478233691L));
     }
 
     public boolean isRequiredCodeLocale()
     {
-        return roleInfo.isRequired(new Long(1080164371L), new Long(281478478233691L));
+        return roleInfo.isRequired(ENTITY_ID, Long.valueOf(281478478233691L));
     }
 
     public boolean isModifyAllowedComment()
     {
-        return roleInfo.modifyAllowed(new Long(1080164371L), new Long(281478465519713L));
+        return roleInfo.modifyAllowed(ENTITY_ID, Long.valueOf(281478465519713L));
     }
 
     public boolean isRequiredComment()
     {
-        return roleInfo.isRequired(new Long(1080164371L), new Long(281478465519713L));
+        return roleInfo.isRequired(ENTITY_ID, Long.valueOf(281478465519713L));
     }
 
     public boolean isModifyAllowedIncomingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long(1080164371L), new Long(633318795051088L));
+        return roleInfo.modifyAllowed(ENTITY_ID, Long.valueOf(633318795051088L));
     }
 
     public boolean isRequiredIncomingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(1080164371L), new Long(633318795051088L));
+        return roleInfo.isRequired(ENTITY_ID, Long.valueOf(633318795051088L));
     }
 
     public boolean isModifyAllowedOutgoingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long(1080164371L), new Long(633318787317855L));
+        return roleInfo.modifyAllowed(ENTITY_ID, Long.valueOf(633318787317855L));
     }
 
     public boolean isRequiredOutgoingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(1080164371L), new Long(633318787317855L));
+        return roleInfo.isRequired(ENTITY_ID, Long.valueOf(633318787317855L));
     }
 
     public boolean isModifyAllowedIcon()
     {
-        return roleInfo.modifyAllowed(new Long(1080164371L), new Long(79057L));
+        return roleInfo.modifyAllowed(ENTITY_ID, Long.valueOf(79057L));
     }
 
     public boolean isRequiredIcon()
     {
-        return roleInfo.isRequired(new Long(1080164371L), new Long(79057L));
+        return roleInfo.isRequired(ENTITY_ID, Long.valueOf(79057L));
     }
 
     public boolean isModifyAllowedItemType()
     {
-        return roleInfo.modifyAllowed(new Long(1080164371L), new Long(28L));
+        return roleInfo.modifyAllowed(ENTITY_ID, Long.valueOf(28L));
     }
 
     public boolean isRequiredItemType()
     {
-        return roleInfo.isRequired(new Long(1080164371L), new Long(28L));
+        return roleInfo.isRequired(ENTITY_ID, Long.valueOf(28L));
     }
 
     public boolean isModifyAllowedJavaConstant()
     {
-        return roleInfo.modifyAllowed(new Long(1080164371L), new Long(281478465847387L));
+        return roleInfo.modifyAllowed(ENTITY_ID, Long.valueOf(281478465847387L));
     }
 
     public boolean isRequiredJavaConstant()
     {
-        return roleInfo.isRequired(new Long(1080164371L), new Long(281478465847387L));
+        return roleInfo.isRequired(ENTITY_ID, Long.valueOf(281478465847387L));
     }
 
     public boolean isModifyAllowedApplicationText()
     {
-        return roleInfo.modifyAllowed(new Long(1080164371L), new Long(281478481051739L));
+        return roleInfo.modifyAllowed(ENTITY_ID, Long.valueOf(281478481051739L));
     }
 
     public boolean isRequiredApplicationText()
     {
-        return roleInfo.isRequired(new Long(1080164371L), new Long(281478481051739L));
+        return roleInfo.isRequired(ENTITY_ID, Long.valueOf(281478481051739L));
     }
 
     public boolean isModifyAllowedOrdering()
     {
-        return roleInfo.modifyAllowed(new Long(1080164371L), new Long(2918711390L));
+        return roleInfo.modifyAllowed(ENTITY_ID, Long.valueOf(2918711390L));
     }
 
     public boolean isRequiredOrdering()
     {
-        return roleInfo.isRequired(new Long(1080164371L), new Long(2918711390L));
+        return roleInfo.isRequired(ENTITY_ID, Long.valueOf(2918711390L));
     }
 
     public boolean isModifyAllowedText()
     {
-        return roleInfo.modifyAllowed(new Long(1080164371L), new Long(281478465519712L));
+        return roleInfo.modifyAllowed(ENTITY_ID, Long.valueOf(281478465519712L));
     }
 
     public boolean isRequiredText()
     {
-        return roleInfo.isRequired(new Long(1080164371L), new Long(281478465519712L));
+        return roleInfo.isRequired(ENTITY_ID, Long.valueOf(281478465519712L));
     }
 
     /**
